Switching the follow-up appointment list to a date search takes several separate calls today: set the search type, set the start day, set the end day, then force a reload. Nothing checks that the start day comes before the end day, so a range picked backwards goes to the server inverted. And because checkRefresh only reloads when nothing is cached, changing the filter silently keeps showing the old pages unless the caller also reloads. The presenter should offer one way to search a day range and one way to go back to showing all records. Each should put the days in order and refresh the list only when the filter actually changes.

The presenter keeps its filter in three fields: mSearchType, mStartTime and mEndTime. mSearchType is written through setSearchType, and the two time strings are written through setStartTime and setEndTime. Those setters only store values. setStartTime cuts the given DateTime to midnight and setEndTime moves it to 23:59:59 and 59 milliseconds, and both keep the result as an ISO string. getRepairList8Page attaches the two strings to the request argument only when mSearchType equals the literal 1.

None of the setters touches the page cache. checkRefresh reloads only when getFoaRecordDataModel().getFoaRecordMultiPageBuzObjCache() is empty. So a view that sets search type 1 and a new range and then calls checkRefresh keeps showing the pages loaded under the previous filter. The only way to apply a new filter is to also call reLoadFirstPage, which every caller has to know about and remember.

The setters also never compare the two days. Suppose a user picks 10 March as the start and 5 March as the end. The presenter then stores 2024-03-10T00:00:00.000 and 2024-03-05T23:59:59.059, each with the zone offset. The request goes out with its end just over four days before its start, and at best the server answers with an empty list that looks like "no appointments".

I want two entry points that carry the whole filter change. searchByDateRange takes the two picked dates, puts them in day order, switches to date search and reloads from page 1. searchAll switches back to searching everything. Both decide for themselves whether a reload is needed. I leave setSearchType, setStartTime and setEndTime exactly as they are, because other code may already use them. Their documentation will say that they only store values and that the new calls are the ones that apply a filter.

I could make the existing setters reload on their own, but that would break the current pattern of calling two or three setters in a row. Each call would start a request and cancel the one before it. It would also change what existing callers observe. A single call that takes the whole range avoids both problems, and it is also the only place where start and end are known together, which the ordering check needs.

For ordering I compare the two dates after cutting each to midnight, using the same withTime(0, 0, 0, 0) the file already uses. If the end day is before the start day, I swap the inputs. The stored values are then built through setStartTime and setEndTime, so the midnight and 23:59:59.059 rules stay in one place. With the example above, the presenter now stores 2024-03-05T00:00:00.000 and 2024-03-10T23:59:59.059, so both chosen days fall inside the range. If both dates fall on the same day, nothing is swapped and the range covers that single day, as it does today.

To decide whether anything changed, I build the new start and end strings first and compare them with the stored ones. I also compare the search type. If date search over exactly that range is already active, I do not throw the cached pages away. I only call checkRefresh, which still loads page 1 when the cache happens to be empty and does nothing while a request is running. Any other case is a real filter change: cancel the running request, drop the cache and load page 1. reLoadFirstPage already does all three steps in that order, so I reuse it.

searchAll works the same way. If the search type is already "all", it only calls checkRefresh. Otherwise it sets the type and reloads. It deliberately leaves mStartTime and mEndTime alone. A later date search with the same range still counts as a change, because the search type differs. That is correct, since the cached pages then hold unfiltered records.

The guard against a detached view needs care. reLoadFirstPage calls getView().showRepairListUi() without checking isViewAttached, and so does checkRefresh through reLoadFirstPage. A filter change made while the screen is detached, for example restored from saved state before attach, must not reach those calls. In that case I only clear the cache. The existing clearCache documentation already promises that the next checkRefresh then reloads. No request can be running while detached: getRepairList8Page returns early without a view, and detachView unsubscribes, so clearing the cache is all that is needed.

The literal 1 in getRepairList8Page, the "0: all, 1: date" note on the field, and a few comments that mention search types 0 and 1 are the only record of what the search type values mean. Since callers now have to pass and read these values through the new getters, I give them public names, SEARCH_TYPE_ALL and SEARCH_TYPE_DATE, with the same numeric values. The request condition becomes a comparison with SEARCH_TYPE_DATE. The behaviour is identical, and nothing sent to the server changes, because the argument still receives the raw mSearchType and mStatus integers. Constructors that pass 0 or 1 keep working unchanged.

The view also needs to read the filter back, for example to highlight the active tab or pre-fill the date picker. There is already getStartDateTime and getEndDateTime, but no way to read the search type or the status. I add getSearchType, isDateSearch and getStatus as plain getters. getStatus is read-only. Changing the status filter is a separate question, and I do not take it up here.

There are a few edge cases. Two DateTimes in different zones are compared in their own zones after the midnight cut. This matches how the stored strings are produced, so the comparison and the stored range agree. Passing null for either date fails with a NullPointerException from withTime, as the existing setters already do. I do not add a null check, because none of the neighbouring methods have one. Repeating searchByDateRange with the same dates while page 3 is displayed keeps all three pages instead of jumping back to the top, which is the point of the equality check.

Tests should pin down several cases. Reversed dates are stored in day order. The same day twice yields 00:00:00.000 and 23:59:59.059 of that day. A second identical date search does not clear a non-empty cache. A date search after searchAll with unchanged dates does reload. searchAll followed by a page request sends no time bounds. A filter change while detached empties the cache without touching the view.

Finally, the comments that describe the old flow need mending. The constructor comment talks about "switching to search type 1 without calling the setters". It should now say that a date search applied without a range covers the current day. The field comment on mSearchType should refer to the named constants instead of the bare numbers.

@@ -32,6 +32,16 @@
 public class FoaRecordMultiListPresenter extends BasePresenter<FoaRecordMultiListView> {
 
     /**
+     * Search over all records; requests carry no time bounds.
+     */
+    public static final int SEARCH_TYPE_ALL = 0;
+
+    /**
+     * Search by date; requests carry the stored start-of-day and end-of-day bounds.
+     */
+    public static final int SEARCH_TYPE_DATE = 1;
+
+    /**
      * 用于网络请求，实现分页逻辑
      */
     private Subscription mSubscription;
@@ -41,9 +51,9 @@
     private FulUserInterface mFulUserInterface;
     /**
      * mStatus is passed unchanged into each request argument, and the time range is attached only
-     * when mSearchType is 1.
-     */
-    private int mStatus, mSearchType;//搜索类型（0：全部；1：日期搜索）
+     * when mSearchType is SEARCH_TYPE_DATE.
+     */
+    private int mStatus, mSearchType;//搜索类型（SEARCH_TYPE_ALL：全部；SEARCH_TYPE_DATE：日期搜索）
     /**
      * Both values are ISO strings produced by Joda's DateTime.toString, and
      * getStartDateTime/getEndDateTime parse them back, so any value stored here must round-trip
@@ -53,10 +63,26 @@
 
     private FoaArrivePresenter mFoaArrivePresenter;
 
+    /**
+     * Only stores the type; cached pages stay as they are. Use searchByDateRange or searchAll to
+     * change the filter and refresh the list in one step.
+     */
     public void setSearchType(int searchType) {
         mSearchType = searchType;
     }
 
+    public int getSearchType() {
+        return mSearchType;
+    }
+
+    public boolean isDateSearch() {
+        return SEARCH_TYPE_DATE == mSearchType;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -67,7 +93,7 @@
 
     /**
      * The time is cut to midnight, so a date picked at 15:30 is stored as 00:00:00.000 of the same
-     * day in that DateTime's zone.
+     * day in that DateTime's zone. Only stores the value; see searchByDateRange to apply a range.
      */
     public void setStartTime(DateTime startTime) {
         this.mStartTime = startTime.withTime(0, 0, 0, 0).toString();
@@ -90,8 +116,75 @@
     }
 
     /**
-     * The range starts as today, so switching to search type 1 without calling the setters
-     * searches the current day.
+     * Switches to date search over the whole days from startDate to endDate and reloads from page
+     * 1. The dates may be given in either order; the earlier day always becomes the start. When
+     * date search over exactly this range is already active, the cached pages are kept and only
+     * checkRefresh runs.
+     */
+    public void searchByDateRange(DateTime startDate, DateTime endDate) {
+        DateTime from = startDate;
+        DateTime to = endDate;
+
+        // A range picked backwards would otherwise reach the server with its end before its start.
+        if (to.withTime(0, 0, 0, 0).isBefore(from.withTime(0, 0, 0, 0))) {
+            from = endDate;
+            to = startDate;
+        }
+
+        String oldStartTime = mStartTime;
+        String oldEndTime = mEndTime;
+        boolean wasDateSearch = isDateSearch();
+
+        mSearchType = SEARCH_TYPE_DATE;
+        setStartTime(from);
+        setEndTime(to);
+
+        if (wasDateSearch
+                && mStartTime.equals(oldStartTime)
+                && mEndTime.equals(oldEndTime)) {
+            if (isViewAttached()) {
+                checkRefresh();
+            }
+            return;
+        }
+
+        applyFilterChange();
+    }
+
+    /**
+     * Switches back to searching all records and reloads from page 1. The stored date range is
+     * kept so a later date search can reuse it. Nothing is reloaded if all records are already
+     * being searched.
+     */
+    public void searchAll() {
+        if (SEARCH_TYPE_ALL == mSearchType) {
+            if (isViewAttached()) {
+                checkRefresh();
+            }
+            return;
+        }
+
+        mSearchType = SEARCH_TYPE_ALL;
+        applyFilterChange();
+    }
+
+    /**
+     * Pages cached under the previous filter no longer match, so they are dropped. Without a view
+     * only the cache is cleared (detachView has already cancelled any request), and the next
+     * checkRefresh after attaching loads page 1.
+     */
+    private void applyFilterChange() {
+        if (!isViewAttached()) {
+            clearCache();
+            return;
+        }
+
+        reLoadFirstPage();
+    }
+
+    /**
+     * The range starts as today, so a date search applied without setting a range searches the
+     * current day.
      */
     public FoaRecordMultiListPresenter(FulUserInterface fui, int status, int searchType) {
         mFulUserInterface = fui;
@@ -197,8 +290,8 @@
                 mStatus,
                 mSearchType);
 
-        // With search type 0 the request carries no time bounds at all.
-        if (1 == mSearchType) {
+        // With SEARCH_TYPE_ALL the request carries no time bounds at all.
+        if (SEARCH_TYPE_DATE == mSearchType) {
             arg.setStartTime(mStartTime);
             arg.setEndTime(mEndTime);
         }
@@ -345,7 +438,8 @@
 
     /**
      * Only the pages are dropped; the subscription and view are left untouched, and the next
-     * checkRefresh reloads because the cache is now empty.
+     * checkRefresh reloads because the cache is now empty. A filter change made while no view is
+     * attached relies on this.
      */
     public void clearCache() {
         //清除本地缓存
